On the account-deletion confirmation screen, one tap on either log-off button sends the deletion request immediately. There is no last question, and nothing at that moment says which account is about to go. Deleting an account is too serious to hang on a single tap.

Both the code panel and the email panel should ask for a final confirmation that shows the known details of the account. Nothing should be sent unless the user agrees, and declining should leave the typed input in place. The question must survive a rotation. What is finally sent must stay the same as today.

The screen has two ways to delete an account, and both are a single tap. The click handler on `tvLogOff` calls `viewModel.confirmLogOffWithCode` directly with the contents of `edCode`, and the one on `tvEmailLogOff` calls `viewModel.confirmLogOffWithEmail` with the trimmed contents of `edEmail`. Neither handler has a step where the user can still change their mind. The activity's name promises a confirmation, but typing the proof and sending the request are the only steps.

With "123456" in `edCode`, a tap on `tvLogOff` today results in `confirmLogOffWithCode("123456", this@LogOffConfirmActivity)` within the same click. With "  abc " in `edEmail`, a tap on `tvEmailLogOff` passes "abc" just as quickly. After the change the same taps open a dialog and send nothing. The view model receives "123456" or "abc" only when the positive button is pressed. If the user cancels, no call is made and the fields keep their text, because nothing in the dialog code writes to them.

I keep the question in the activity instead of moving it into `LogOffViewModel`. The view model's method takes the code and a `LogOffConfirmActivity`, so its contract is already "do it now", and a dialog is a matter for the screen. Delaying the call leaves that signature and its arguments alone. The reading of the fields moves into one function, `submitLogOff`, which keeps the existing difference between the two paths: the code goes out as typed and the email is trimmed.

The dialog needs wording, and I do not want this change to depend on new translated strings. The tapped button already carries a label for the action, so I use that label for both the title and the positive button, and the platform's own `android.R.string.cancel` for the negative one. The labels probably come from the layout, so the dialog follows the language of the panel behind it. A dedicated warning sentence could come later without changing the structure.

The message has to say which account is meant. The obvious shortcut is to read the profile views when the dialog opens, but a view that has not been filled yet still holds whatever the layout gives it, and sample text there would name the wrong account. I therefore keep three small lists, `profileLines`, `phoneLines` and `emailLines`, which start empty and are set only in the observers, right after the real values are written to the views. The profile list is set next to the line that shows `ivCopy`, which happens only when a stored user is present.

For the code path the message joins the profile lines and the phone number. For the email path it uses the nickname and the email of the user record. A phone-based account may show the same number in the profile and in `tvPhoneNumber`, so I remove exact duplicates. If `profileLines` is empty and the number is "5550100", the message is "5550100". If `profileLines` already contains "5550100", the number still appears only once. A masked and an unmasked form of one number are different strings, so both would stay, which is harmless.

Null or blank values must not leave empty rows. Reading a `TextView` back after assigning null gives empty text, and `nonBlankLines` drops anything blank. A user record without a nickname therefore produces a message with the email alone. If nothing has arrived yet, the message is an empty string and the dialog still shows its title and both buttons. I prefer that to blocking the tap, because today the user can already submit before the details have loaded.

Details can also arrive while the dialog is open, so each of the three observers calls `refreshLogOffDialog`, which sets the message again. This works because the builder always receives a non-null string: the platform dialog then keeps its message view, and a later `setMessage` on it takes effect. With a null message at the start, that view would be removed and a late update would never appear.

Rotation needs care, since a platform dialog shown directly from an activity is not recreated with it. I save the name of the pending method in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState`. Reopening happens after the super call, which puts the typed text back into the fields, provided the layout leaves normal view state saving on. The typed value itself does not go into the saved state under a second key, because `submitLogOff` reads the field at the moment of agreement. `onDestroy` dismisses any open dialog so that its window does not outlive the activity.

There is an ordering trap in dismissal. The platform delivers the dismiss callback through a message, so it can run after another dialog has been opened. A listener that cleared the state unconditionally could wipe the record of the newer dialog, and a rotation after that would lose it. The listener therefore compares its own dialog with `confirmDialog` and clears the fields only when they match. `closeLogOffDialog` clears both fields itself before dismissing, and `showLogOffDialog` calls it first, so there is never more than one tracked dialog.

The panel can also change underneath an open dialog, because a phone number selects one panel and a user record selects the other. If the code dialog were open when the user record arrives, its positive button would act on a panel that is no longer shown. `switchLoginPanel` therefore closes the dialog unless its method belongs to the panel being selected. When the same panel is selected again, for example when the data is delivered once more after a rotation, the methods match and the question stays open.

I considered a second tap on the same button as the confirmation, with the label changing in between. That would need new wording as well as a timeout or reset rule, and it would leave no room for the account details. A separate activity would be heavier and would have to pass the typed proof along. The dialog keeps the proof in its field and makes cancelling the default way out, since Back and a touch outside also close it without sending anything.

The visible difference is one more step on both paths. Sending the code through `tvCode` is not part of this and still reaches the view model on the first tap. If the view model rejects the code after the user agrees, the dialog has already closed and the field still holds the text, so the user can correct it and tap again, which asks again. The header comment says that log-off taps are forwarded directly, so it has to be updated as well.

Tests should pin down that a tap on each button makes no call to the view model, that cancelling makes none either, and that agreeing makes exactly one call with "123456" for the code and "abc" for "  abc ". They should also recreate the activity with the dialog open and check that it returns with the right method, and that it does not return after being cancelled. Two further cases are worth covering: a phone number that arrives while the code dialog is open appears in its message, and a user record that arrives at that time closes the dialog.

@@ -1,15 +1,19 @@
 /*
  * Drives an account-deletion confirmation screen in which the user proves ownership either with a
- * verification code sent to a phone or by typing an email. Taps on the code, log-off and email
- * buttons are forwarded to LogOffViewModel. The screen reacts to what the view model publishes:
+ * verification code sent to a phone or by typing an email. Taps on the code button are forwarded
+ * to LogOffViewModel at once, while a tap on either log-off button first opens a dialog that shows
+ * the account, and only its positive button forwards the request. An open dialog comes back when
+ * the activity is recreated. The screen reacts to what the view model publishes:
  * profile details, the countdown, the phone number or user record (each picks one of the two
  * panels), and a success flag that closes the screen. A single text watcher keeps both confirm
  * buttons enabled only while their input field holds text.
  */
 package com.nornelix.daqiandy.ui.logoff
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +35,11 @@
 class LogOffConfirmActivity : BaseMvvmActivity<ActivityLogOffConfirmBinding, LogOffViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key for the name of the log-off method whose dialog is open.
+         */
+        private const val STATE_PENDING_LOG_OFF = "pending_log_off"
+
         /**
          * Launches the screen with a plain intent and no extras, so it gets all its data from the
          * view model and UserStorage.
@@ -41,6 +50,28 @@
     }
 
     override val viewModel: LogOffViewModel by viewModels()
+
+    /**
+     * The two ways of proving ownership, one for each panel.
+     */
+    private enum class LogOffMethod {
+        CODE,
+        EMAIL
+    }
+
+    /**
+     * The open confirmation dialog and the method it is for; both are null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingLogOff: LogOffMethod? = null
+
+    /**
+     * Account details for the dialog. They are kept apart from the views, so that layout defaults
+     * never reach it, and each list stays empty until its data arrives.
+     */
+    private var profileLines: List<String> = emptyList()
+    private var phoneLines: List<String> = emptyList()
+    private var emailLines: List<String> = emptyList()
 
     override fun initData() {
 
@@ -57,8 +88,8 @@
             viewModel.sendLogOffCode(this@LogOffConfirmActivity)
         }
         binding.tvLogOff.singleClick {
-            // Sends the code text as typed, without trimming, unlike the email path below.
-            viewModel.confirmLogOffWithCode(binding.edCode.text.toString(), this@LogOffConfirmActivity)
+            // Nothing is sent yet; the request leaves only when the dialog is confirmed.
+            showLogOffDialog(LogOffMethod.CODE)
         }
 
         // Fills the profile card; the avatar is chosen from userDetail, while the login platform
@@ -128,6 +159,13 @@
                 binding.userId.text = getString(R.string.user_id_1_s, "${user.uid}")
                 // The copy icon is made visible only when a stored user is present.
                 binding.ivCopy.visibility = View.VISIBLE
+                profileLines = nonBlankLines(
+                    binding.tvLoginType.text,
+                    binding.tvAccountName.text,
+                    binding.userName.text,
+                    binding.userId.text
+                )
+                refreshLogOffDialog()
             }
 
         }
@@ -162,6 +200,8 @@
         viewModel.mobileData.observe(this) {
             switchLoginPanel(true)
             binding.tvPhoneNumber.text = it
+            phoneLines = nonBlankLines(binding.tvPhoneNumber.text)
+            refreshLogOffDialog()
         }
 
         // Only a true value closes the screen; false leaves it open.
@@ -176,6 +216,8 @@
             switchLoginPanel(false)
             binding.tvEmailName.text = user.nickname
             binding.tvEmail.text = user.email
+            emailLines = nonBlankLines(binding.tvEmailName.text, binding.tvEmail.text)
+            refreshLogOffDialog()
             when (user.loginPlatform) {
                 1 -> {
                     ImageLoader.loadDrawable(binding.imgEmail, this, R.drawable.ic_platform_google)
@@ -189,12 +231,37 @@
             }
         }
         binding.tvEmailLogOff.singleClick {
-            // The typed email is trimmed before confirmation, so surrounding spaces do not reach
-            // the view model.
-            viewModel.confirmLogOffWithEmail(binding.edEmail.text.trim().toString(), this@LogOffConfirmActivity)
+            // As on the code panel, the dialog has to be confirmed before anything is sent.
+            showLogOffDialog(LogOffMethod.EMAIL)
         }
         binding.edEmail.addTextChangedListener(textWatcher)
         updateEmailLogOffButton(false)
+    }
+
+    /**
+     * Remembers which dialog is open, so that a rotation does not silently drop the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOG_OFF, pendingLogOff?.name)
+    }
+
+    /**
+     * Reopens the dialog after the super call has put the typed text back into its field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_LOG_OFF)
+        val method = LogOffMethod.values().firstOrNull { it.name == savedName }
+        if (method != null) {
+            showLogOffDialog(method)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeLogOffDialog()
+        super.onDestroy()
     }
 
     /**
@@ -280,9 +347,87 @@
     }
 
     /**
-     * Exactly one of the phone and email panels is visible after each call.
+     * Asks for a final yes before the account is deleted. The label of the panel's button serves
+     * as title and positive button, so the dialog uses the same wording as the panel behind it.
+     */
+    private fun showLogOffDialog(method: LogOffMethod) {
+        closeLogOffDialog()
+        val actionLabel = when (method) {
+            LogOffMethod.CODE -> binding.tvLogOff.text
+            LogOffMethod.EMAIL -> binding.tvEmailLogOff.text
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(actionLabel)
+            .setMessage(logOffDialogMessage(method))
+            .setPositiveButton(actionLabel) { _, _ -> submitLogOff(method) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Dismissal is reported asynchronously, so a newer dialog may already be open.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                pendingLogOff = null
+            }
+        }
+        confirmDialog = dialog
+        pendingLogOff = method
+        dialog.show()
+    }
+
+    private fun closeLogOffDialog() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        pendingLogOff = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Updates an open dialog when account details arrive after it was shown.
+     */
+    private fun refreshLogOffDialog() {
+        val method = pendingLogOff ?: return
+        confirmDialog?.setMessage(logOffDialogMessage(method))
+    }
+
+    /**
+     * One detail per line; a phone number that the profile already shows is not repeated. The
+     * result is empty, never null, while no details are known.
+     */
+    private fun logOffDialogMessage(method: LogOffMethod): String {
+        val lines = when (method) {
+            LogOffMethod.CODE -> profileLines + phoneLines
+            LogOffMethod.EMAIL -> emailLines
+        }
+        return lines.distinct().joinToString("\n")
+    }
+
+    private fun nonBlankLines(vararg texts: CharSequence?): List<String> {
+        return texts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Sends the confirmed request with the current content of the method's field.
+     */
+    private fun submitLogOff(method: LogOffMethod) {
+        when (method) {
+            // The code goes out as typed, while the email is trimmed, so that surrounding spaces
+            // do not reach the view model.
+            LogOffMethod.CODE ->
+                viewModel.confirmLogOffWithCode(binding.edCode.text.toString(), this)
+            LogOffMethod.EMAIL ->
+                viewModel.confirmLogOffWithEmail(binding.edEmail.text.trim().toString(), this)
+        }
+    }
+
+    /**
+     * Exactly one of the phone and email panels is visible after each call. A dialog that belongs
+     * to the other panel is closed.
      */
     private fun switchLoginPanel(isPhone: Boolean) {
+        val panelMethod = if (isPhone) LogOffMethod.CODE else LogOffMethod.EMAIL
+        if (pendingLogOff != panelMethod) {
+            closeLogOffDialog()
+        }
         if (isPhone) {
             binding.llPhone.visibility = View.VISIBLE
             binding.llEmail.visibility = View.GONE
